The device-matching test in `onDeviceFound` is a long inline condition inside an index-based loop, with its explanation in a comment. That makes the discovery flow hard to follow. The matching rule should read as one named check, with the exact same behaviour as today.

Today `onDeviceFound` loops over `devInfoList` by index and fetches each `DeviceInfo` by position. It then decides whether the device is the requested one with a single condition that has three parts: a null check, a `bp.a` check on `productKey`, and a `bp.a` check on `deviceName`. The comment above the condition restates those three parts. The matching rule is really one idea, "is this the device we asked for", but it is spread across a crowded line. The index variable adds nothing, because it is only used to read the element. The `size() >= 1` test is also a roundabout way of saying the list is not empty.

I want to move the rule into a small private predicate on the class. It reads `productKey` and `deviceName` from the fields, and the loop becomes a for-each that calls it. The explanatory comment moves onto the predicate, so it describes the code it sits on. I considered flattening the nesting with early `continue` and `return`, and dropping the `else` after the `return`. That would reindent the whole reporting block and make it easy to disturb the order of stop, flag check and report. Extracting only the condition keeps that block untouched.

The conjunction keeps Java's short-circuit order: null first, then `productKey`, then `deviceName`. So `bp.a` is never called with a null `deviceInfo`, and it is still called in the same sequence. `!devInfoList.isEmpty()` is equivalent to `size() >= 1`, and null and empty lists are still ignored without stopping the lookup. One difference is that a for-each uses the list's iterator. If `listener.onSuccess` mutated the same list, that could throw where index access would not. Discovery callbacks probably do not do that, but it still has to be checked. A test should pin down that a non-matching device is skipped and that the first match reports once with its token.

For example, take a list of `[null, device with matching productKey but different deviceName, fully matching device]` with a fresh `hasGotToken`. Under the present lines the null is skipped, the second entry fails the `deviceName` check, and the third stops the lookup and reports its token. Under the new lines the predicate returns false, false, true in the same order, so the outcome is identical. For an empty list, both versions log and return without calling `stopGetDeviceToken`.

@@ -42,12 +42,9 @@
 
         com.aliyun.alink.business.devicecenter.a.a("LocalDeviceMgr", "getDeviceToken onDeviceFound type=" + discoveryType + ", devInfoList=" + devInfoList);
         // A null or empty list is ignored, and the lookup is not stopped.
-        if (devInfoList != null && devInfoList.size() >= 1) {
-            for (int i = 0; i < devInfoList.size(); i++) {
-                DeviceInfo deviceInfo = devInfoList.get(i);
-                // A device counts only if it is non-null and both bp.a checks pass, productKey
-                // first, then deviceName.
-                if (deviceInfo != null && com.aliyun.alink.business.devicecenter.bp.a(productKey, deviceInfo.productKey) && com.aliyun.alink.business.devicecenter.bp.a(deviceName, deviceInfo.deviceName)) {
+        if (devInfoList != null && !devInfoList.isEmpty()) {
+            for (DeviceInfo deviceInfo : devInfoList) {
+                if (isRequestedDevice(deviceInfo)) {
                     com.aliyun.alink.business.devicecenter.a.b("LocalDeviceMgr", "getDeviceToken onDeviceFound pk=" + productKey + ",dn=" + deviceName + ",hasToken=" + (deviceInfo.token != null));
                     // Stopping comes before the flag check, so every matching device stops the
                     // lookup even after success was already reported.
@@ -75,4 +72,14 @@
             }
         }
     }
+
+    /**
+     * A device counts only if it is non-null and both bp.a checks pass, productKey first, then
+     * deviceName.
+     */
+    private boolean isRequestedDevice(DeviceInfo deviceInfo) {
+        return deviceInfo != null
+                && com.aliyun.alink.business.devicecenter.bp.a(productKey, deviceInfo.productKey)
+                && com.aliyun.alink.business.devicecenter.bp.a(deviceName, deviceInfo.deviceName);
+    }
 }
